The glow a player picks does not survive a reconnect. When a player leaves, the effect is stripped but their name stays on the colour team. When they come back, they keep the team's coloured prefix and have no outline, so they have to open the menu and pick the same colour again. Players should get their glow back automatically on join, and server owners should be able to turn this off in the config. A player who has since lost that colour's permission (and glow.*) should not get it back, and should not keep the coloured team entry either.

The plugin keeps no per-player state in fields. The only record of a player's choice is their name as an entry on one of the colour teams on the main scoreboard. onQuit removes the glowing effect and deliberately leaves that entry alone. The result is a half-state after a reconnect: the team prefix and colour still apply to the player's name, but there is no glowing effect for the colour to tint. The data needed to repair this is already sitting on the scoreboard, so restoring the glow needs no storage beyond what exists.

The natural hook is a PlayerJoinEvent handler on the same listener instance. onEnable already registers this for events, so a new @EventHandler method is picked up without touching the registration itself. I need the PlayerJoinEvent import. The comments that list which handlers receive events also need updating: the class javadoc naming onClick and onQuit, and the onEnable comment saying "neither EventHandler method".

To find the player's colour I walk TEAMS, the same list removeFromGlowTeams uses. For each name I look it up with scoreboard.getTeam, skip nulls, and check team.getEntries().contains(player.getName()). This matches how onClick writes entries, keyed by name rather than UUID. A scoreboard entry can belong to only one team, so the first hit is the colour they last picked and I can stop there. I considered filtering through the existing stream in removeFromGlowTeams. But that method is built around removal, and a plain loop with an early return reads more clearly for "find the one team".

The permission question is the subtle part. onClick only lets a player join a colour if they hold that colour's node or glow.*. If an operator revokes glow.red while the player is offline, blindly restoring the effect would bypass that check. The team names do not map mechanically to the node names: Purple pairs with glow.magenta, DGray with glow.darkgray, DGreen with glow.darkgreen, and so on. So I add a static map from each team name in TEAMS to the node its branch in onClick checks. On join, if the player holds the node or glow.*, the effect is reapplied with the same arguments onClick uses (999999 ticks, amplifier 0, ambient true, particles false). Otherwise I call removeFromGlowTeams so the stale coloured prefix goes away too.

I keep TEAMS as it is rather than replacing it with the map's keys. TEAMS carries its own contract comment and is already what removeFromGlowTeams walks. That means the two collections must agree. I extend the TEAMS comment to say a missing team would also not be restored on join. The map's comment says it must hold a node for every name in TEAMS, because a null node passed to hasPermission would fail.

The option lives in the plugin config as restore-on-join, defaulting to true since restoring is the point of the change. In onEnable I add the default, turn on copyDefaults and call saveConfig. That way the key appears in config.yml on first start and an operator can see it and flip it, while an existing value in the file is kept. The handler reads it with getBoolean and the same default true. If it is false the handler returns immediately, which gives exactly today's behaviour: effect gone, team entry kept.

I considered re-adding the effect from onQuit's side, or not stripping it at all on quit. Potion effects are saved with player data, so leaving it would technically persist. But onQuit's removal is existing behaviour that a server may rely on, for instance if other plugins read glowing state. It also gives no way to re-check permissions. Restoring on join keeps onQuit unchanged, apart from its javadoc now pointing out that the retained entry is what onJoin reads.

Here is an example under the present lines. A player with glow.red clicks Red Glow, joins team Red, leaves, and rejoins. They have no GLOWING effect, yet remain on Red with prefix ChatColor.RED. Under the new lines, with restore-on-join true, the loop finds Red, hasPermission("glow.red") is true, and they get GLOWING for a fresh 999999 ticks plus the gray "Glow restored" message. The same player whose glow.red and glow.* were both revoked while offline gets no effect under the new lines and is removed from Red via removeFromGlowTeams. Under the present lines they would silently keep the red prefix.

Edge cases follow from the same loop. A player on no glow team runs through all fourteen names, matches nothing and is left untouched; nobody gets an unsolicited message. A team that was never registered returns null from getTeam and is skipped. A player who reset before leaving is on no team, so nothing is restored, which is correct. A player who sits on a same-named team created by some other plugin or by hand would be treated as a glow member. That ambiguity already exists for reset, which removes entries from any team with these names.

Restoring resets the duration to the full 999999 ticks. Today the effect quietly expires after roughly 13.9 hours of continuous play while the team entry remains. Rejoining now also repairs that case, a side benefit that needs no separate handling.

Nothing else about onClick, the menu layout, the display-name matching or onCommand changes. No existing message text changes. The scoreboard format is the same set of teams and name entries, and the only new persisted thing is one boolean key in the plugin's own config file.

A test should pin down several behaviours. First, a player on team Red with glow.red receives GLOWING on join and stays on Red. Second, a player on Red with neither glow.red nor glow.* receives no effect and ends on no glow team. Third, a player on team Purple is checked against glow.magenta, not glow.purple. Fourth, with restore-on-join set to false, a player on Red gets no effect and keeps the entry. Fifth, a player on no team is unaffected and gets no message. It would also be worth asserting that every name in TEAMS has a key in the permission map, since that invariant is otherwise only enforced by a comment.

@@ -5,13 +5,17 @@
  * menu only by its title "Glow" and each button only by its exact coloured display name, so those
  * strings must be changed together in both methods. The reset button takes the player off every
  * team in TEAMS and removes the effect, while onQuit removes only the effect and leaves the team
- * entry on the shared scoreboard.
+ * entry on the shared scoreboard. When restore-on-join is true in the config, onJoin reads that
+ * entry back and gives the effect again if the player still holds the colour's permission or
+ * glow.*, and otherwise takes the player off the glow teams.
  */
 package dev.britenex.Glow;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.md_5.bungee.api.ChatColor;
@@ -24,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -36,7 +41,7 @@
 
 /**
  * Serves as both the plugin entry point and its own event listener, so registering this one
- * instance in onEnable is what makes onClick and onQuit receive events. It holds no per-player
+ * instance in onEnable is what makes onClick, onQuit and onJoin receive events. It holds no per-player
  * state in fields; the colour each player picked lives only as team membership on the server's
  * main scoreboard.
  */
@@ -44,9 +49,15 @@
 
     @Override
     public void onEnable() {
-        // Without this registration neither EventHandler method would run, and items in the menu
-        // could be taken or moved like in any chest.
+        // Without this registration none of the EventHandler methods would run, and items in the
+        // menu could be taken or moved like in any chest.
         getServer().getPluginManager().registerEvents(this, this);
+        
+        // Writes restore-on-join into config.yml on first start so operators can turn it off; a
+        // value already in the file is kept.
+        getConfig().addDefault("restore-on-join", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
     
     /**
@@ -533,7 +544,8 @@
     
     /**
      * Strips the glowing effect when a player leaves, but does not touch scoreboard teams, so the
-     * player's name stays in whatever colour team they last joined.
+     * player's name stays in whatever colour team they last joined, which is what onJoin reads to
+     * restore the glow.
      */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
@@ -545,12 +557,63 @@
 
     /**
      * Must name every team that onClick can register, in any order; a team missing from this list
-     * would keep its entries after a reset.
+     * would keep its entries after a reset and would not be restored on join.
      */
     private static final List<String> TEAMS = Arrays.asList(
             "Gray", "DGray", "Purple", "Orange", "White", "Yellow", "Cyan", "Blue", "Green", "Red",
             "DBlue", "DPurple", "DGreen", "Black"
     );
+
+    /**
+     * Permission node that each team's button checks in onClick; onJoin uses it to decide whether
+     * a rejoining player may keep that colour, so it must hold a node for every name in TEAMS.
+     */
+    private static final Map<String, String> TEAM_PERMISSIONS = new HashMap<String, String>();
+    static {
+        TEAM_PERMISSIONS.put("Gray", "glow.gray");
+        TEAM_PERMISSIONS.put("DGray", "glow.darkgray");
+        TEAM_PERMISSIONS.put("Purple", "glow.magenta");
+        TEAM_PERMISSIONS.put("Orange", "glow.orange");
+        TEAM_PERMISSIONS.put("White", "glow.white");
+        TEAM_PERMISSIONS.put("Yellow", "glow.yellow");
+        TEAM_PERMISSIONS.put("Cyan", "glow.cyan");
+        TEAM_PERMISSIONS.put("Blue", "glow.blue");
+        TEAM_PERMISSIONS.put("Green", "glow.green");
+        TEAM_PERMISSIONS.put("Red", "glow.red");
+        TEAM_PERMISSIONS.put("DBlue", "glow.darkblue");
+        TEAM_PERMISSIONS.put("DPurple", "glow.darkpurple");
+        TEAM_PERMISSIONS.put("DGreen", "glow.darkgreen");
+        TEAM_PERMISSIONS.put("Black", "glow.black");
+    }
+
+    /**
+     * Gives the glowing effect back to a player who rejoins while still listed on a glow team,
+     * unless restore-on-join is false in the config. A player who no longer holds that colour's
+     * permission or glow.* is taken off the glow teams instead, so no tinted prefix is left behind.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        if (!getConfig().getBoolean("restore-on-join", true)) {
+            return;
+        }
+        Player player = event.getPlayer();
+        Scoreboard scoreboard = getServer().getScoreboardManager().getMainScoreboard();
+        // An entry belongs to at most one team, so the first match is the colour last picked.
+        for (String name : TEAMS) {
+            Team team = scoreboard.getTeam(name);
+            if (team == null || !team.getEntries().contains(player.getName())) {
+                continue;
+            }
+            if (player.hasPermission(TEAM_PERMISSIONS.get(name)) || player.hasPermission("glow.*")) {
+                player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 999999, 0, true, false));
+                player.sendMessage(ChatColor.GRAY + "Glow restored");
+            } else {
+                removeFromGlowTeams(player);
+            }
+            return;
+        }
+    }
+
     // Removes the player from every glow colour team
     private void removeFromGlowTeams(Player player) {
         // This is the same main scoreboard onClick writes to, so the names resolve to the very
